Once the wallpaper list has run out, every further selection near the end of the preview list asks the server for the same empty page again. Each reply posts another empty list to observers. After an empty page, no more pages should be requested until a fresh first page brings records back. Failed requests should still be retried.

In `loadMore` the only guards are the `loading` flag and the distance from the end of the list. When `loadPage` gets an empty page, its success callback clears `loading` and leaves `currentPage` unchanged. It still posts the empty list, which is the signal to observers that nothing more exists. The next selection near the end passes both guards and requests `currentPage + 1` again. For example, with `listSize` 40, `currentPage` 1 and an empty page 2, each selection of positions 37, 38 or 39 sends another request for page 2 and posts another empty list. That costs a request each time and tells observers "no more" over and over.

I want the view model to remember that the last list page came back empty, in a private field, and have `loadMore` return early while that is true. A failure callback is different. It means nothing was learned about the end of the data, so it must leave the field alone. That way the next qualifying selection still retries, as it does today. I set the field from every successful list response as `records.isEmpty()`, not just setting it to true on an empty page. This way the reload through `loadWallpapers`, which requests page 0, clears it again when that page has records, and I don't need a separate reset in `loadWallpapers`. While that reload is pending, `loading` already blocks `loadMore`, so the old value cannot cause a wrong skip in between.

I could instead advance `currentPage` past the empty page. But the next trigger would then request a page that is even further beyond the data, so that fixes nothing. `loadByKey` does not touch the new field, so after a shared set loads, `loadMore` still asks for page 1 as before. If that page is empty, loading stops there.

Two comments need updating: the one in `loadMore` that says the same page is requested again, and the one in the success callback. A test should check that after an empty page, a second selection near the end sends no request and posts nothing. It should check that after a failure the next qualifying selection still sends a request. It should also check that a non-empty page 0 from `loadWallpapers` makes `loadMore` active again.

@@ -41,6 +41,8 @@
 
     private final int startPosition;
     private boolean loading;
+    /** 最后一次列表请求返回了空页，不再加载更多 */
+    private boolean noMore;
 
     /**
      * startPosition is kept only as the fallback position for loadWallpapers.
@@ -83,11 +85,11 @@
                          int loadStrategy, int pageSize) {
         // With listSize 20 and a threshold of 3, positions 17 to 19 trigger a load and position 16
         // returns at once.
-        if (loading || position < listSize - LOAD_MORE_THRESHOLD) {
+        if (loading || noMore || position < listSize - LOAD_MORE_THRESHOLD) {
             return;
         }
-        // currentPage advances only on a non-empty page, so after an empty result the same page is
-        // requested again at the next trigger.
+        // currentPage advances only on a non-empty page. After an empty result nothing more is
+        // requested until loadWallpapers brings back a non-empty first page.
         loadPage(currentPage + 1, categoryId, pageSize);
     }
 
@@ -101,8 +103,9 @@
             public void onSuccess(WallPaperSourceBean data) {
                 loading = false;
                 List<WallPaperSourceBean.RecordsBean> records = recordsOf(data);
-                // An empty page is still posted, which tells observers there is no more, but it
-                // leaves the page cursor where it was.
+                // An empty page is still posted, which tells observers there is no more. It leaves
+                // the page cursor where it was and stops loadMore; a non-empty page lifts the stop.
+                noMore = records.isEmpty();
                 if (!records.isEmpty()) {
                     currentPage = page;
                 }
